Opening the camera from an Activity behaves differently from opening it from a Fragment. The Fragment version first asks for the camera and storage permissions, explains why they are needed, and shows a toast if the user refuses. The Activity version asks for nothing and explains nothing. Screens that call it from a FragmentActivity should get the same request, explanation texts and refusal toast, with the camera opening only once permission is granted. An Activity that is not a FragmentActivity should keep opening the camera directly. Fragment callers, result delivery and compression should stay as they are.

The two `openCamera` extensions look like twins but do different things. `Fragment.openCamera` calls `PermissionsUtils.requestPermissions` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, passes a title and a text explaining what each permission is for, and starts `PictureSelector` only from `onGranted`. `Activity.openCamera` goes straight to `PictureSelector.create(this).openCamera(...)`. The header comment even records this, saying that only the Fragment variant asks first. So whether a user sees the explanation depends on which kind of screen the developer happened to call from, and nothing about taking a photo justifies that.

The cause is structural. The permission request is written inline in the Fragment function, and its `onGranted` names `this@openCamera` directly, so the Activity function has no way to use it. The library may well do some permission handling of its own when the camera starts, and that still has to be checked, but it can't show this app's explanation text or its refusal toast. Those come only from the `PermissionsUtils` call.

The quickest fix would be to paste the whole request into the Activity function. I don't want that: there would then be two copies of the permission array, the two explanation strings and three callbacks, and the next wording change would probably reach only one of them. Instead I turn the existing request into a private function, `requestCameraPermissions`, which takes the host activity and a lambda to run on success. The array, the texts and the denial callbacks stay exactly where they are, and `onGranted` simply calls `action()`.

The second duplicated piece is the chain that configures the camera: `isCompress(quality < 100)`, `compressQuality(quality)`, the Glide engine, then `forResult(requestCode)`. It is already written out once per variant, and the Activity function would need it in two branches. I put it in a private `PictureSelector.startCamera`, with the calls in the same order. Each caller still creates its own selector, which matters because the object passed to `create` decides who receives the result. The Fragment must keep passing itself and not its activity.

The type of the host needs care. Today the request receives the Fragment's `activity`, which is a nullable `FragmentActivity`. An extension on `Activity` has a wider receiver, and I can't assume that `requestPermissions` accepts any `Activity`; it may well require the narrower type. So the helper's parameter is `FragmentActivity?`, exactly what is passed now, and `Activity.openCamera` checks `this is FragmentActivity` before using it. In practice most screens are probably AppCompat activities and pass that check. Any other `Activity` takes the else branch and opens the camera at once, as it does today. Narrowing the public receiver to `FragmentActivity` would be tidier, but it could break a caller that holds a plain `Activity`, so I keep the signature.

Take a FragmentActivity calling `openCamera(100, 80)` without the camera permission. At present `PictureSelector` starts immediately with `isCompress(true)` and `compressQuality(80)`, and the app has explained nothing. With the new code the request comes first, carrying the title and the explanation text. If the user agrees, the same chain runs with the same two values and the result arrives under request code 100. If the user refuses, the toast 缺少相关权限,请到权限管理中设置 appears and the camera stays closed.

Now take a Fragment calling `openCamera(7)`. The default quality is 100, so `isCompress` gets false and `compressQuality` gets 100, and after the grant the result is delivered to the Fragment under 7. With the new code every one of those values is the same, and so is the order of events. A plain `Activity` calling `openCamera(7)` also gets false and 100, with no request before it, just as now.

One subtlety is `this` inside the callback. In the present code a comment warns that a plain `this` would be the listener object, hence the label. A lambda of type `() -> Unit` has no receiver of its own, so inside it `this` is still the Fragment or the Activity. The label becomes unnecessary and its comment would be wrong, so I replace it with a short comment explaining the new situation. The header sentence about only the Fragment variant asking also becomes false and has to be rewritten.

Callers in a FragmentActivity will notice two things. The camera no longer necessarily opens before `openCamera` returns, since it waits for the grant, and after a refusal no picker is started, so no result arrives under the request code. Fragment callers already live with both. A screen that did something on the assumption that the camera is always launched would need a look, but a user can already back out of the camera, so such code is probably tolerant.

Tests should pin down the branch and the timing. For a FragmentActivity, nothing may start before `onGranted`, and neither kind of denial may start anything. For a plain `Activity`, the camera must start without a permission request. For a Fragment, the selector must still be created from the Fragment itself, because a slip there would compile and silently send the result to the wrong place. Checking qualities 99 and 100 covers the compression boundary, since `quality < 100` is true for the first and false for the second.

@@ -3,7 +3,8 @@
  * returned Intent into file paths. Every request uses the Glide-based image engine and delivers
  * its result under the given requestCode. The caller passes that result to parseResult. A quality
  * below 100 switches compression on at that quality, while the default of 100 keeps the originals.
- * Only the Fragment camera variant asks for camera and storage permissions first.
+ * Both camera variants ask for camera and storage permissions first, except that an Activity which
+ * is not a FragmentActivity opens the camera directly.
  */
 @file:JvmName("PhotoUtilsKt")
 package com.dorronor.waimaibiz.utils
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.PictureSelector
@@ -40,29 +42,43 @@
             .forResult(requestCode)
 }
 
+/**
+ * A FragmentActivity is asked for the camera and storage permissions first, and no result follows
+ * if they are denied. Any other Activity opens the camera straight away.
+ */
 fun Activity.openCamera(requestCode: Int, quality: Int = 100) {
-    PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-            .isCompress(quality < 100)
-            .compressQuality(quality)
-            .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(requestCode)
+    if (this is FragmentActivity) {
+        requestCameraPermissions(this) {
+            PictureSelector.create(this).startCamera(requestCode, quality)
+        }
+    } else {
+        PictureSelector.create(this).startCamera(requestCode, quality)
+    }
 }
 
+/**
+ * Asks for the camera and storage permissions first. No result follows if they are denied.
+ */
 fun Fragment.openCamera(requestCode: Int, quality: Int = 100) {
-    // The camera opens only from onGranted. Both kinds of denial show the same toast and nothing
-    // else.
+    requestCameraPermissions(activity) {
+        // The lambda has no receiver of its own, so this is the Fragment and it receives the
+        // result.
+        PictureSelector.create(this).startCamera(requestCode, quality)
+    }
+}
+
+/**
+ * Explains and requests the permissions that taking a photo needs, then runs action if the user
+ * grants them.
+ */
+private fun requestCameraPermissions(activity: FragmentActivity?, action: () -> Unit) {
+    // action runs only from onGranted. Both kinds of denial show the same toast and nothing else.
     PermissionsUtils.requestPermissions(activity,
             arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
             "相机，存储权限使用说明", "相机权限：实现您拍照功能，需要您的相机权限。\n存储权限：为了节省您的网络流量，拍摄的照片需要压缩保存后上传",
             object : PermissionsUtils.PermissionListener2 {
                 override fun onGranted() {
-                    // this@openCamera makes the Fragment receive the result; a plain this would
-                    // refer to the listener object.
-                    PictureSelector.create(this@openCamera).openCamera(PictureMimeType.ofImage())
-                            .isCompress(quality < 100)
-                            .compressQuality(quality)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .forResult(requestCode)
+                    action()
                 }
 
                 override fun onDenied() {
@@ -74,6 +90,18 @@
                 }
             }
     )
+}
+
+/**
+ * Opens the camera without any permission request. The result goes to the Activity or Fragment
+ * that the selector was created from.
+ */
+private fun PictureSelector.startCamera(requestCode: Int, quality: Int) {
+    openCamera(PictureMimeType.ofImage())
+            .isCompress(quality < 100)
+            .compressQuality(quality)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(requestCode)
 }
 
 /**
